Searching the earnings list with the "from" date later than the "to" date is accepted as it stands. The backwards range goes to the server unchanged, which most likely returns nothing, and the user gets no hint why. A search whose two dates are entered in the wrong order should cover the same span as one entered correctly, and both date fields should then show the corrected order.

Today onSearchClick reads each date field on its own. It parses the dd/MM/yyyy text and immediately formats it as yyyy-MM-dd into from_date or to_date. It never compares the two. If fromDateInput holds 20/05/2024 and toDateInput holds 01/05/2024, the request carries from_date 2024-05-20 and to_date 2024-05-01. The server probably treats that as an empty window. The list then falls back to emptyView and both totals read zero, as if the user had no earnings in that month. The two pickers are independent and can be filled in any order, so typing the range backwards is an easy slip.

I could refuse the search and put an error on the to field. That needs a new message string, though, and still makes the user redo the work. The input is unambiguous, so the friendlier fix is to put the two dates in order before sending. To do that I keep the parsed Date objects instead of formatting them straight away. I start with null, stay null when a field is empty, and stay null when the parse fails. Only when both are non-null and fromDate.after(toDate) do I swap them. I format only at the end, and an absent date still goes out as the encrypted empty string, as it does now. I also swap the text of the two EditTexts so the screen matches what was searched. Otherwise the next tap on a date field would seed its picker from the old, backwards value.

Edge cases: equal dates are not "after", so a single-day range is sent as it is. If only one field is filled, or one fails to parse, nothing is compared and that side keeps sending an empty string, exactly as before. Lenient parsing still applies, so 31/02/2024 rolls over to 2 March before the comparison. The comparison uses the rolled-over date, which is the one the server receives anyway. The field swap moves the raw text, so the rolled-over text keeps its original spelling and simply changes sides. The number filter, the id and the true flag on EncryptedPostRequest are untouched. The keys in the request stay the same and are always present, so nothing changes for the server. The class header comment describes the range conversion, and I extend it to mention the reordering.

With the new lines, the example above sends from_date 2024-05-01 and to_date 2024-05-20. The fields then show 01/05/2024 in the from box and 20/05/2024 in the to box. A correctly ordered range, such as 01/05/2024 to 20/05/2024, sends the same values as today and leaves the fields alone. A test should pin down four things: a reversed pair is swapped both in the request and on screen; an ordered pair and an equal pair pass through unchanged; and with one empty field the other date is sent alone, with an empty string for the missing side.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's earnings per transaction and shows two totals above the list.
  * onCreate hides the list behind a shimmer and posts only the encrypted AppHelper.userName.
  * onSearchClick posts the same id plus an optional number filter and a from/to range converted
- * from dd/MM/yyyy to yyyy-MM-dd. onValueChanged turns each reply's JSON array into EarningItem
+ * from dd/MM/yyyy to yyyy-MM-dd, putting the two dates in order first when both are given
+ * backwards. onValueChanged turns each reply's JSON array into EarningItem
  * rows for a RecordAdapter while summing the credit and recharge amounts for the header texts. The
  * date-click handlers open pickers seeded from the field text, and taps on rows go to a
  * ListItemClickListener.
@@ -203,7 +204,8 @@
     /**
      * Sends a filtered reload built from whatever is on screen. Every key is always present: an
      * empty number field, an empty date field or unreadable date text is sent as an encrypted
-     * empty string.
+     * empty string. When both dates are readable and the from date is later than the to date,
+     * the two are swapped, both in the request and in the fields.
      */
     public void onSearchClick(View view) {
         HashMap<String, String> details = new HashMap<>();
@@ -214,26 +216,36 @@
         }
         details.put("number", AppHelper.encrypt(number));
 
-        String from_date = "";
+        Date fromDate = null;
         if (!TextFieldUtils.textEquals(fromDateInput, "")) {
             try {
                 // Lenient parsing lets an out-of-range day roll over instead of failing; the
                 // result is rewritten in year-month-day order for the server.
-                Date date = new SimpleDateFormat("dd/MM/yyyy").parse(fromDateInput.getText().toString().trim());
-                from_date = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                fromDate = new SimpleDateFormat("dd/MM/yyyy").parse(fromDateInput.getText().toString().trim());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        String to_date = "";
+        Date toDate = null;
         if (!TextFieldUtils.textEquals(toDateInput, "")) {
             try {
-                Date date = new SimpleDateFormat("dd/MM/yyyy").parse(toDateInput.getText().toString().trim());
-                to_date = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                toDate = new SimpleDateFormat("dd/MM/yyyy").parse(toDateInput.getText().toString().trim());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
+        // A range entered backwards is searched the right way round, and the fields are swapped
+        // too so the screen and the next picker match what was sent.
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            Date earlier = toDate;
+            toDate = fromDate;
+            fromDate = earlier;
+            String fromText = fromDateInput.getText().toString();
+            fromDateInput.setText(toDateInput.getText().toString());
+            toDateInput.setText(fromText);
+        }
+        String from_date = fromDate == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(fromDate);
+        String to_date = toDate == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(toDate);
         details.put("from_date", AppHelper.encrypt(from_date));
         details.put("to_date", AppHelper.encrypt(to_date));
 
